When a tap on the cash-out edit screen is refused with a toast, the user only gets the message. Nothing points to the input that needs correcting, so they have to find the amount, code or account field themselves and clear the wrong value by hand.

Please make each refusal that shows a toast also put focus on the field it concerns, with any editable text there selected so that typing replaces it. This should work in both submit paths and for both cash types. Toast texts, the order of the checks and the silent handling of a zero exchange amount should stay as they are.

The validation in `onClick` ends each failed check with a call to `ViewUtils.showToast` and nothing more. A toast disappears after a moment, and no line around these checks touches the field that failed. The code already knows exactly which input is wrong at each point, because every branch tests one specific value, so it can direct the user there at no extra cost.

The checks concern three fields. The comparisons with `activity.balance`, `activity.minCashOut` and `activity.minExchange` are all about the amount in `giftValueEditView`. The `code.isEmpty()` branch is about `codeView`, and the `account.isEmpty()` branch is about `cashOutAccountView`. That mapping is fixed, so I can name the view directly in each branch and need no lookup or new state.

Two submit paths need this. One handles the cash-out and exchange checks that end in the `TalkDialogs.showTalkCashDialog` calls. The other checks amounts only and then goes on to `requestCode` or `continueCashOut`. Both compare the amount with the balance and then choose between `cash_out_limit_m1` and `cash_out_limit_m2` by `cashType`, in two copies of the same block. If I added the focus step to each copy, there would be two places to keep in agreement, so I move that refusal into one private function, `rejectOverBalance`, and call it from both paths.

I leave the minimum checks where they are. The second path follows its minimum toasts with `return`, while the first relies on nested branches, so folding them together would mean reworking control flow that this change has no reason to touch. A call to a small `focusField` helper at the start of each failing branch is enough. The helper calls `requestFocus` on the view and then selects its text.

Selecting the text matters mostly for the amount. A refused amount is still in the field, and with the cursor merely placed there the next digit would be added to the wrong number. `selectAll` belongs to `EditText`, while `focusField` takes a plain `View`, so I check the type before calling it. `giftValueEditView` is probably an `EditText`, and so are the other two, but the type check means the helper does not depend on that. For an empty code or account, selecting everything selects nothing, which is harmless.

Take a cash-out where `balance` is 500, `minCashOut` is 100 and the amount is 900. Today, 900 > 500 leads to the `cash_out_limit_m1` toast, and the branch does nothing else. With the change, `rejectOverBalance` focuses `giftValueEditView`, selects "900" and shows the same toast. If the user then types 300, it replaces the old value instead of producing 900300. In the exchange case the only difference is that the toast is `cash_out_limit_m2`, as it is now.

Now take the same limits with an amount of 200 and an empty code in the path that checks `code` and `account`. The amount passes both comparisons, because 200 is neither above 500 nor below 100, so `code.isEmpty()` is the first failure. Today the `R.string.code` toast appears and the branch ends. Afterwards `codeView` takes focus before that toast is shown. If the account is empty too, the code is still reported first, and the account gets its turn on the next tap.

One case stays quiet on purpose. In exchange mode the first path only enters its minimum check when `v > 0`, and the comment there says that an amount of 0 or less falls through without any toast. I tie the new behaviour to refusals that show a toast, so this case neither moves focus nor gains a message. The second path has no such guard: with `minExchange` at 50, an amount of 0 is below the minimum and already shows a toast, so there the amount field does get focus.

I do not open the soft keyboard from `focusField`. `requestFocus` on its own does not normally bring it up, and forcing it open would be a separate decision about how each path should feel. The focused field and its selected text are enough to show where the problem is, and one tap on the field brings the keyboard back. Changing focus or the selection does not change the text either, so a `TextWatcher` on the amount field has no reason to run. The comment above the cash-out checks says that the first failure shows its toast and stops, so I extend it to mention the focus.

A test should cover each refusal in both paths and assert the toast resource or text together with the focused view. For the amount, it should also assert that the selection spans the whole text. It should pin the order with an amount below the minimum and an empty code, where the amount field must win. Finally, it should check that an exchange amount of 0 in the first path leaves focus alone, and that valid input still reaches the dialog, `requestCode` or `continueCashOut` without any focus change.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.camera.video.internal.muxer.CashOutDialogAction
 import app.binding2.CashMethodsDialogBinding
 import com.cylazo.R
@@ -82,23 +83,14 @@
                     // The balance check comes first for both cash types; only the toast text
                     // differs.
                     if (v > activity.balance) {
-                        if (activity.cashType == "1") {
-                            ViewUtils.showToast(
-                                activity,
-                                R.string.cash_out_limit_m1
-                            )
-                        } else {
-                            ViewUtils.showToast(
-                                activity,
-                                R.string.cash_out_limit_m2
-                            )
-                        }
+                        rejectOverBalance()
                     } else if (activity.cashType == "1") {
                         val account = ViewUtils.textOf(activity.binding().cashOutAccountView)
                         val code = ViewUtils.textOf(activity.binding().codeView)
                         // Checks run in order: minimum, then code, then account. The first failure
-                        // shows its toast and stops.
+                        // focuses its field, shows its toast and stops.
                         if (v < activity.minCashOut) {
+                            focusField(activity.binding().giftValueEditView)
                             ViewUtils.showToast(
                                 activity,
                                 String.format(
@@ -108,11 +100,13 @@
                             )
                         } else {
                             if (code.isEmpty()) {
+                                focusField(activity.binding().codeView)
                                 ViewUtils.showToast(
                                     activity,
                                     R.string.code
                                 )
                             } else if (account.isEmpty()) {
+                                focusField(activity.binding().cashOutAccountView)
                                 ViewUtils.showToast(
                                     activity,
                                     R.string.hint_account2
@@ -134,6 +128,7 @@
                         // toast.
                         if (v > 0) {
                             if (v < activity.minExchange) {
+                                focusField(activity.binding().giftValueEditView)
                                 ViewUtils.showToast(
                                     activity,
                                     String.format(
@@ -163,22 +158,13 @@
                 }
                 val v = ViewUtils.textOf(activity.binding().giftValueEditView).toIntOrNull() ?: 0
                 if (v > activity.balance) {
-                    if (activity.cashType == "1") {
-                        ViewUtils.showToast(
-                            activity,
-                            R.string.cash_out_limit_m1
-                        )
-                    } else {
-                        ViewUtils.showToast(
-                            activity,
-                            R.string.cash_out_limit_m2
-                        )
-                    }
+                    rejectOverBalance()
                 } else {
                     // Unlike action 4, this path ignores the button alpha and the account and code
                     // fields, and checks amounts only.
                     if (activity.cashType == "1") {
                         if (v < activity.minCashOut) {
+                            focusField(activity.binding().giftValueEditView)
                             ViewUtils.showToast(
                                 activity,
                                 String.format(
@@ -191,6 +177,7 @@
                             return
                         }
                     } else if (v < activity.minExchange) {
+                        focusField(activity.binding().giftValueEditView)
                         ViewUtils.showToast(
                             activity,
                             String.format(
@@ -211,4 +198,28 @@
             }
         }
     }
+
+    /**
+     * Refuses an amount above the balance: focuses the amount field and shows the toast worded for
+     * the current cash type.
+     */
+    private fun rejectOverBalance() {
+        focusField(activity.binding().giftValueEditView)
+        if (activity.cashType == "1") {
+            ViewUtils.showToast(activity, R.string.cash_out_limit_m1)
+        } else {
+            ViewUtils.showToast(activity, R.string.cash_out_limit_m2)
+        }
+    }
+
+    /**
+     * Moves focus to the field a failed check is about. Editable text in it is selected, so typing
+     * replaces the refused value. The keyboard is not opened here.
+     */
+    private fun focusField(field: View) {
+        field.requestFocus()
+        if (field is EditText) {
+            field.selectAll()
+        }
+    }
 }
